When the workflow engine cannot be reached or its listing call fails, the instance branch of the navigation tree shows only the "deploy new process" entry. That looks exactly like an engine with no deployed instances, so an administrator gets no hint that something is wrong. If the engine answers with nothing at all, building the tree fails outright. The branch should show a clear "engine unavailable" entry in place of the instance list whenever the listing cannot be read. The deploy entry should stay last, and normal listings should look as they do today.

Today `buildTree` asks `CallWfEngine.getDeployedInstances()` for a '#'-separated listing and splits it. It skips index 0, which is the header, and adds one child per remaining name. It then always appends the "DeployWF" node. If the call throws, the catch prints the stack trace and `result` stays "". `"".split("#")` yields a one-element array, so the loop starting at 1 adds nothing. The branch ends up holding only the deploy node. A reader of the tree cannot tell that from an engine that is reachable but has nothing deployed.

There is a second, sharper failure. If `getDeployedInstances()` returns null instead of throwing, `result.split("#")` throws a NullPointerException. That exception escapes `buildTree`, and probably the caller's tree construction with it. The workflow tree is built through a `SubTreeBuilder` reference created as `new InstanceTreeBuilder()`, so a failure here likely takes more than this branch down. A null listing is the same situation as a thrown exception: the engine gave no usable answer. I want both handled the same way.

The outcome I want is a visible notice node in the instance branch whenever the listing could not be read. The deploy node stays the last child, as the existing comment promises. I track this with a local `listingFailed` flag. The catch block sets it, and so does a null check right after the try. The null check also resets `result` to "", so the split and the loop behave exactly as they do on the exception path and add no instance nodes.

I considered putting the failure text into the parent node's label instead. The parent label comes from "wf.process.title.process" and is probably shared with other pages, and its key "Workflow_Instance" feeds `Utils.checkTreeNodeState`. Changing its label would make the branch title unstable. A separate child node is also easier to spot when the branch is expanded. I also considered skipping the deploy node on failure. Deploying through the upload page may still be what the administrator wants to try, and the task says the deploy entry stays, so it stays.

The notice node uses the same constructor shape as the other children: icon "Workflow.gif", target "content", domain "Services". Its link is "workflow/instance/ListInstance.do", the same page the branch parent opens, so clicking it leads somewhere sensible instead of a dead link. Its key is "EngineUnavailable". I deliberately keep it out of the "WorkFlowInstance_" prefix so it can never share a key with an instance node. In practice both can never appear together anyway, because the notice appears only when the loop adds nothing.

The label should come from the message resources in the session locale, like the other labels. The key "instance.treeBuilder.engineUnavailable" sits next to the existing "instance.treeBuilder.deploynewNode". The bundle probably does not contain the new key yet. Struts `MessageResources.getMessage` returns null for a missing key when returnNull is set, and otherwise a "???key???" marker. So I add a small private helper that falls back to a fixed English text in either case. I use the helper only for the new node. Routing the two existing labels through it would change what they show when their keys are missing, and nobody asked for that.

The key and the fallback text become private static constants at the top of the class. The constants and the helper are private, so nothing outside relies on them, and the public `buildTree` signature is untouched. No import is needed: `MessageResources` and `Locale` are already imported.

Example with a healthy engine: the listing "hdr#orderFlow" splits into ["hdr", "orderFlow"]. The branch gets one node "WorkFlowInstance_orderFlow" linking to workflow/instance/ShowInstance.do?Type=orderFlow, followed by "DeployWF". That is the same before and after, because `listingFailed` stays false and the new block is skipped. An empty but valid listing such as "hdr" also stays as it is today: only the deploy node.

Example with a failing engine: if `getDeployedInstances()` throws, the branch today holds only "DeployWF". After the change it holds "EngineUnavailable" with the localized or fallback label, then "DeployWF". If the call returns null, today the NullPointerException propagates out of `buildTree`. After the change the branch builds normally with the same two children. That change is the one a caller will notice: `buildTree` no longer throws for a null listing.

The address lookup through `ServerInfo.getServerAddress(...)` stays outside the try. A failure to resolve the server is a configuration problem, different from an unreachable engine, and moving it would change which exceptions escape. The header comment at the top of the class describes the branch layout, so I extend it to mention the notice node and its fallback label. The comment above the try describes the failure path, so I rewrite it to match the new behaviour.

A test should stub the engine call three ways. A listing "hdr#a#b" should give children a, b, DeployWF in that order with no notice node. A thrown exception should give EngineUnavailable then DeployWF. A null return should give the same two children without an exception. With a resources bundle lacking the new key, the notice label should be the English fallback. With the key present, it should be the bundle text for the session locale.

@@ -1,8 +1,11 @@
 /*
  * Adds the workflow-instance branch to a tree control. The branch has a fixed parent node linking
  * to ListInstance.do, one child per deployed instance from the engine's '#'-separated listing, and
- * a final child linking to the upload page. Labels come from the Struts message resources in the
- * session locale. The engine address is resolved from the session's Server and ServerType.
+ * a child linking to the upload page that is always last. When the engine listing cannot be read
+ * (the call throws or returns null), a single notice node linking to ListInstance.do takes the
+ * place of the instance children. Labels come from the Struts message resources in the session
+ * locale; the notice label falls back to a fixed English text when its key is missing. The engine
+ * address is resolved from the session's Server and ServerType.
  */
 package org.beltavex.manage.workflow.instance;
 
@@ -21,6 +24,10 @@
 import org.apache.struts.util.MessageResources;
 
 public class InstanceTreeBuilder implements SubTreeBuilder{
+    // Message key and fallback label for the node shown when the engine listing cannot be read.
+    private static final String ENGINE_UNAVAILABLE_KEY="instance.treeBuilder.engineUnavailable";
+    private static final String ENGINE_UNAVAILABLE_TEXT="Workflow engine unavailable";
+
     public void buildTree(TreeControlNode treeNode,ActionServlet servlet,HttpServletRequest request) {
         // The application message bundle is read from the servlet context under the Struts
         // messages key.
@@ -49,12 +56,19 @@
         String server = (String)request.getSession().getAttribute("Server");
         CallWfEngine callServer =  new CallWfEngine(ServerInfo.getServerAddress(server,serverType).getAddress());
         String result = "";
-        // On failure the error is printed and result stays "", which splits into one element, so
-        // the loop adds no instance nodes but the deploy node is still added.
+        boolean listingFailed = false;
+        // On failure the error is printed, result stays "" and listingFailed is set. "" splits into
+        // one element, so the loop adds no instance nodes; an engine-unavailable node is added
+        // instead, followed by the deploy node. A null listing is treated the same way.
         try{
             result = callServer.getDeployedInstances();
         }catch(Exception e){
             e.printStackTrace();
+            listingFailed = true;
+        }
+        if(result == null){
+            result = "";
+            listingFailed = true;
         }
         String[] instanceNames = result.split("#");
         //取得Instance列表构建子树 1表示从index 1开始(index为0的是头文件说明）
@@ -79,6 +93,24 @@
           subTree.addChild(serviceNode);
 
         }
+        // When the listing could not be read, say so in the tree rather than showing an empty
+        // branch that looks like "no instances deployed". The node links to the same list page as
+        // the branch parent.
+        if(listingFailed)
+        {
+          TreeControlNode unavailableNode=
+              new TreeControlNode(
+                      "EngineUnavailable",
+                      "Workflow.gif",
+                      getMessage(resources,locale,ENGINE_UNAVAILABLE_KEY,ENGINE_UNAVAILABLE_TEXT),
+                      "workflow/instance/ListInstance.do",
+                      "content",
+                      Utils.checkTreeNodeState(
+                              "EngineUnavailable",
+                              false),
+                      "Services");
+          subTree.addChild(unavailableNode);
+        }
         // Added after the loop, so the deploy entry is always the last child of the branch.
         TreeControlNode serviceNode =
            new TreeControlNode(
@@ -96,4 +128,14 @@
 
 
     }
+
+    // Reads a label from the message resources, using defaultText when the key is missing
+    // (a null result, or the "???key???" marker when resources do not return null).
+    private String getMessage(MessageResources resources,Locale locale,String key,String defaultText) {
+        String message=resources.getMessage(locale,key);
+        if(message==null||message.startsWith("???")){
+            return defaultText;
+        }
+        return message;
+    }
 }
